The test that claims a longer walk is a new record never walks longer than an earlier one. Its only record is the very first walk, set against none, so an end screen that always showed a zero old record, or an app that never took over a better time, would still pass. Cover the record that already stands: a longer walk beats it and shows the time it beat, and a walk that falls short leaves it alone. The existing checks on the first walk and the medals stay, under a test name that says what they cover.

The present test is called aLongerWalkIsANewRecordAndWalksEarnMedals, but the only walk that reaches StepNewRecord in it is the first one, 6500 steps in 40 minutes. It is compared with nothing: old_record reads 0'0''. The second walk, 2000 steps in 15 minutes, is shorter and ends on StepDetailActivity. So no walk in the test is ever longer than an earlier one, and the comparison the name promises is never made with a real time on both sides.

That leaves room for two plausible faults. The end screen could show 0'0'' as the old record every time, and the single check on old_record would still hold, because zero is the right answer for a first walk. The stored best could also be set once and never replaced by a better one. The 15-minute walk would still be judged correctly against 40 minutes, so nothing here would notice.

I want a separate case that starts with the short walk. With 2000 steps in 15 minutes first, the screen should read 15'0'' against 0'0''. Then 6500 steps in 40 minutes should reach StepNewRecord again, this time with 40'0'' against 15'0''. An app that always shows zero as the old record passes the present test and fails at this second step. These are the same two walks the present test uses, only in the other order, so the new case adds little risk of its own in how the sensor walk is driven.

Two steps more make the case worth having. A walk of 3000 steps in 20 minutes lies between the two: longer than the first, shorter than the record. It should end on StepDetailActivity. If the app still compared with 15 minutes, it would wrongly be a record. After that, 8000 steps in 50 minutes should be a record of 50'0'' against 40'0''. That shows the lesser walk in between did not become the time to beat, which a mix-up of the last walk with the best one would produce as 20'0''.

I considered putting a longer third walk into the present test instead. That would disturb the medal checks, which expect 2/6 for both the number and the distance after two walks of 6.6 km together. A third walk changes both totals, and I would have to guess the new counts. Keeping the medals with their two walks and giving the standing record its own test leaves those expectations untouched. The present test then needs a truer name, so it becomes theFirstWalkIsANewRecordAndWalksEarnMedals; its own comment already describes it that way and can stay.

Four record checks now follow the same shape: the class of the end screen, the new time and the old time. I put them in one small helper, assertNewRecord, and the first walk of the present test goes through it with 40'0'' and 0'0'', so none of its three checks is lost. The class is compared before any view is looked up, as it is today, so a walk that ends on the wrong screen still fails with a clear message rather than on a missing view.

Each walk also has to be counted before the next one starts, which the present test does by running until AppConfig.getStepTimes reaches the expected number. The new case needs that three times, so the wait becomes a helper taking the count. Its text changes from first walk counted to walk 1 counted, which matters only when the wait fails. I keep the wait after the checks of each walk, as now, and leave it out after the last walk of the new case because nothing follows it there.

Some of this is inferred. I take it that a non-zero old record is written in the same minutes and seconds form as the new one, since 0'0'' and 40'0'' already share it; running the test has to confirm that. I deliberately leave out a walk of exactly the record's length, because nothing here says whether a tie counts as a record. The class comment also gains a mention of both kinds of record, so it matches what the tests cover.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** The new record at the end of a workout, and the medals (StepObtainAchieActivity). */
+/**
+ * The new record at the end of a workout, against none and against one that stands, and the
+ * medals (StepObtainAchieActivity).
+ */
 @RunWith(HealthTestRunner.class)
 @Config(instrumentedPackages = "com.zenlalio.android")
 public class StepObtainAchieActivityTest {
@@ -35,6 +38,18 @@
     public void setUp() throws Exception {
         host = new StepHost();
         host.addStepCounter();
+    }
+
+    /** The screen a walk ends on is a new record: its time, and the time it beat. */
+    private void assertNewRecord(String time, String beaten, Activity end) {
+        assertEquals(StepNewRecord.class, end.getClass());
+        assertEquals(time, ((TextView) end.findViewById(R.id.new_record_achie)).getText().toString());
+        assertEquals(beaten, ((TextView) end.findViewById(R.id.old_record)).getText().toString());
+    }
+
+    /** Runs until the app has counted this many walks, so that the next one can start. */
+    private void awaitWalks(int walks) throws Exception {
+        AppStart.runUntil("walk " + walks + " counted", () -> AppConfig.getStepTimes(app) == walks);
     }
 
     /** A walk in sensor mode from the step history's menu, saved: the screen it ends on. */
@@ -53,20 +68,34 @@
      * detail. Two walks, 6.6 km: the medals of the first two walks and of 5 km.
      */
     @Test
-    public void aLongerWalkIsANewRecordAndWalksEarnMedals() throws Exception {
+    public void theFirstWalkIsANewRecordAndWalksEarnMedals() throws Exception {
         Activity steps = host.openSteps(AppStart.startApp());
 
-        Activity first = walk(steps, 6500, 40);
-        assertEquals(StepNewRecord.class, first.getClass());
-        assertEquals("40'0''", ((TextView) first.findViewById(R.id.new_record_achie)).getText().toString());
-        assertEquals("0'0''", ((TextView) first.findViewById(R.id.old_record)).getText().toString());
-        AppStart.runUntil("first walk counted", () -> AppConfig.getStepTimes(app) == 1);
+        assertNewRecord("40'0''", "0'0''", walk(steps, 6500, 40));
+        awaitWalks(1);
         assertEquals(StepDetailActivity.class, walk(steps, 2000, 15).getClass());
-        AppStart.runUntil("second walk counted", () -> AppConfig.getStepTimes(app) == 2);
+        awaitWalks(2);
 
         StepHost.choose(steps, R.string.achievement);
         Activity medals = host.run(Duration.ZERO);
         assertEquals("2/6", ((TextView) medals.findViewById(R.id.number_medals_id)).getText().toString());
         assertEquals("2/6", ((TextView) medals.findViewById(R.id.distance_medals_id)).getText().toString());
     }
+
+    /**
+     * A longer walk beats the record that stands and shows the time it beat. One longer than the
+     * first walk but not than the record shows its detail, and leaves the record to the next.
+     */
+    @Test
+    public void aLongerWalkBeatsTheStandingRecord() throws Exception {
+        Activity steps = host.openSteps(AppStart.startApp());
+
+        assertNewRecord("15'0''", "0'0''", walk(steps, 2000, 15));
+        awaitWalks(1);
+        assertNewRecord("40'0''", "15'0''", walk(steps, 6500, 40));
+        awaitWalks(2);
+        assertEquals(StepDetailActivity.class, walk(steps, 3000, 20).getClass());
+        awaitWalks(3);
+        assertNewRecord("50'0''", "40'0''", walk(steps, 8000, 50));
+    }
 }
